Date strings that carry a time but do not look exactly like "yyyy-MM-dd HH:mm:ss" or "dd/MM/yyyy HH:mm:ss" are handled badly when parsed. An ISO 8601 value such as "2016-03-05T14:30:00" is read as a plain date, so its time is silently dropped and it becomes midnight. A value without seconds such as "2016-03-05 14:30" does not parse at all, and callers get null.

Parsing should also accept the ISO 'T' separator for year-first dates, and times given as hours and minutes only. Both should still be read as UTC.

Every input that parses today must give the same result as before.

Parsing in this helper rests on getDatePattern, which picks one SimpleDateFormat pattern from the shape of the string. A string counts as a date-time only if isDateTime finds a space in it. A slash chooses day-first order. The two date-time patterns both end in "HH:mm:ss". formatDate(String, Locale) then parses with the chosen pattern in UTC. It prints and swallows a ParseException, so it returns null for anything that does not fit.

Two common shapes fall through this scheme. The first is the ISO 8601 form with a 'T' between date and time. It has no space and no slash, so it gets DATE_FORMAT_PATTERN_1, "yyyy-MM-dd". DateFormat.parse(String) only needs the text to match from the start, and it ignores whatever follows. So "2016-03-05T14:30:00" parses without complaint to 2016-03-05 00:00 UTC, and the 14:30 is lost with no warning. That is worse than failing, because relative times built from it are off by up to a day. The "yesterday" check in getTimeAgo can also land on the wrong day.

The second shape is a space-separated date-time without seconds, such as "2016-03-05 14:30". It gets DATETIME_FORMAT_PATTERN_1. Parsing runs out of text before it reaches ":ss", so a ParseException is printed and the result is null. getTimeAgo then shows "now" for a date that may be hours old. Elsewhere in the program, code takes a parsed start date and calls getTime() on it at once, which would throw on such a value.

I want to keep the current pattern-selection design rather than swap in a loop that tries a list of formats until one succeeds. A try-each loop looks attractive, but lenient, prefix-matching parsing makes it dangerous. "yyyy-MM-dd" would happily accept every ISO date-time and drop its time, which is the very bug I am fixing. The order of the list would quietly decide the results, and each miss would print another stack trace. Choosing one pattern up front keeps one parse per call, keeps the existing error path, and makes the mapping from shape to pattern easy to read.

The plan, then, is four more pattern constants and two small private checks that getDatePattern consults. The constants are "yyyy-MM-dd'T'HH:mm:ss" and the three "HH:mm" variants of the year-first, day-first and ISO forms. isIsoDateTime says the string has a 'T' at index 10, right after a ten-character date, and no slash. isDateTime also returns true for such strings. hasSeconds says a run of digits, colon, digits, colon, digits appears anywhere in the string.

In getDatePattern, date-only strings keep their existing branch. Date-times branch first on ISO, then on slash, and in each case on whether seconds are present. The comment above getDatePattern and the one in isDateTime have to describe the new cases. The class Javadoc and the Javadoc of formatDate(String) should list the accepted shapes, so callers know what they may pass.

The slash exclusion in isIsoDateTime matters for backwards compatibility. Today "01/02/2016T10:00" picks "dd/MM/yyyy" and parses as a date at midnight. If the 'T' check alone made it ISO, the year-first pattern would fail on it and return null. With the exclusion it keeps going down the day-first date branch exactly as before. Null input is still safe. isDateTime checks for null first, and the date-only branch still tests date != null before contains. As before, null falls back to DATE_FORMAT_PATTERN_1 and parsing is skipped.

I use "\d+" rather than fixed widths in hasSeconds for a reason. A space-separated string with single-digit fields, such as "2016-03-05 1:2:3", parses today as 01:02:03 because lenient parsing accepts one digit for "HH". A fixed two-digit test would send it to the "HH:mm" pattern, which would read 01:02 and drop the seconds. Keeping the test loose means every string that had seconds before still gets a seconds pattern.

The regex needs the three numbers to be joined by colons with nothing in between. So an offset like "+02:00" after "10:00" does not fool it into picking a seconds pattern for "2016-03-05T10:00+02:00". That string parses as 10:00 UTC, and the offset is not applied.

Time-zone designators and fractions fall out of the prefix-matching behaviour. "2016-03-05T14:30:00.000Z" picks the ISO seconds pattern, stops reading after the seconds, and ignores ".000Z". That is correct because everything here is UTC. Numeric offsets are ignored in the same way, and I am not trying to apply them. The new comment in formatDate(String, Locale) says that trailing text is ignored and that values are read as UTC, so nobody relies on offsets being honoured.

Here is how the examples come out. Under the present lines, "2016-03-05T14:30:00" gives 2016-03-05 00:00:00 UTC, and under the new lines it gives 2016-03-05 14:30:00 UTC. Under the present lines, "2016-03-05 14:30" gives null after a printed ParseException. Under the new lines, it picks "yyyy-MM-dd HH:mm" and gives 2016-03-05 14:30:00 UTC. Likewise, "05/03/2016 14:30" is null today and becomes 14:30 UTC on 5 March through the day-first "HH:mm" pattern.

Existing inputs keep their results. "2016-03-05 14:30:00" still has seconds and no slash or 'T', so it still gets DATETIME_FORMAT_PATTERN_1. "05/03/2016 14:30:00" still gets DATETIME_FORMAT_PATTERN_2, and plain dates keep their date patterns. A space followed by non-time text, such as "2016-03-05 foo", now tries "yyyy-MM-dd HH:mm" instead of the seconds pattern, but it still fails and returns null.

formatDate(Date) still writes the seconds form, so strings the app produces itself and sends on are unaffected. DATETIME_FORMAT_PATTERN_1 stays public and unchanged. Nothing public changes its signature. The new constants and helpers are private.

A test should pin down the following. ISO strings with and without seconds, with and without a trailing ".000Z" or "Z". The year-first and day-first space forms without seconds. All four existing shapes, giving the same Date values as today. The "1:2:3" single-digit case keeping its seconds. "01/02/2016T10:00" still giving the date at midnight. Null still giving null. Unparseable text such as "2016-03-05 foo" still giving null.

@@ -14,6 +14,10 @@
 
 /**
  * Date parsing and formatting helpers. Every parser and formatter here works in UTC.
+ * <p>
+ * Parsing accepts "yyyy-MM-dd" and "dd/MM/yyyy" dates, optionally followed by a time joined with
+ * a space, or with an ISO 8601 'T' for the year-first form. The time may be "HH:mm:ss" or
+ * "HH:mm".
  */
 public class DateUtils {
 
@@ -23,6 +27,14 @@
     public static final String DATETIME_FORMAT_PATTERN_1 = "yyyy-MM-dd HH:mm:ss";
     private static final String DATETIME_FORMAT_PATTERN_2 = "dd/MM/yyyy HH:mm:ss";
 
+    private static final String DATETIME_FORMAT_PATTERN_3 = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DATETIME_NO_SECONDS_FORMAT_PATTERN_1 = "yyyy-MM-dd HH:mm";
+
+    private static final String DATETIME_NO_SECONDS_FORMAT_PATTERN_2 = "dd/MM/yyyy HH:mm";
+
+    private static final String DATETIME_NO_SECONDS_FORMAT_PATTERN_3 = "yyyy-MM-dd'T'HH:mm";
+
     private static final String DATE_FORMAT_PATTERN_1 = "yyyy-MM-dd";
 
     private static final String DATE_FORMAT_PATTERN_2 = "dd/MM/yyyy";
@@ -38,7 +50,33 @@
     private static boolean isDateTime(String dateString) {
 
         // Any space marks a date-time. For example, "yyyy-MM-dd HH:mm:ss" splits into two parts.
-        return dateString != null && dateString.split(" ").length > 1;
+        // An ISO 'T' after a year-first date, as in "yyyy-MM-ddTHH:mm:ss", marks one as well.
+        return dateString != null && (dateString.split(" ").length > 1 || isIsoDateTime(dateString));
+    }
+
+    /**
+     * Find out if date is an ISO 8601 dateTime with a 'T' separator.
+     *
+     * @param dateString Date.
+     * @return result.
+     */
+    private static boolean isIsoDateTime(String dateString) {
+
+        // The 'T' must follow a ten-character date. Day-first dates never take this form.
+        return dateString != null && !dateString.contains("/")
+                && dateString.length() > 10 && dateString.charAt(10) == 'T';
+    }
+
+    /**
+     * Find out if the time part of a dateTime carries seconds.
+     *
+     * @param dateString Date.
+     * @return result.
+     */
+    private static boolean hasSeconds(String dateString) {
+
+        // "HH:mm:ss" shows three numbers joined by colons, while "HH:mm" shows only two.
+        return dateString != null && dateString.matches(".*\\d+:\\d+:\\d+.*");
     }
 
     /**
@@ -49,11 +87,24 @@
      */
     private static String getDatePattern(String date) {
 
-        // A space selects a time pattern and a slash selects day-first order. Null falls back to
+        // A space or an ISO 'T' selects a time pattern, a slash selects day-first order and a
+        // missing seconds field selects the "HH:mm" variant. Null falls back to
         // DATE_FORMAT_PATTERN_1, but parsing is then skipped.
-        return (isDateTime(date) ?
-                (date.contains("/") ? DATETIME_FORMAT_PATTERN_2 : DATETIME_FORMAT_PATTERN_1) :
-                (date != null && date.contains("/") ? DATE_FORMAT_PATTERN_2 : DATE_FORMAT_PATTERN_1));
+        if (!isDateTime(date)) {
+            return date != null && date.contains("/") ? DATE_FORMAT_PATTERN_2 : DATE_FORMAT_PATTERN_1;
+        }
+
+        boolean seconds = hasSeconds(date);
+
+        if (isIsoDateTime(date)) {
+            return seconds ? DATETIME_FORMAT_PATTERN_3 : DATETIME_NO_SECONDS_FORMAT_PATTERN_3;
+        }
+
+        if (date.contains("/")) {
+            return seconds ? DATETIME_FORMAT_PATTERN_2 : DATETIME_NO_SECONDS_FORMAT_PATTERN_2;
+        }
+
+        return seconds ? DATETIME_FORMAT_PATTERN_1 : DATETIME_NO_SECONDS_FORMAT_PATTERN_1;
     }
 
     /**
@@ -132,7 +183,8 @@
     public static Date formatDate(String dateString, Locale locale) {
 
         // Returns null for null input or for text that does not match the chosen pattern. A
-        // ParseException is only printed.
+        // ParseException is only printed. Text after the matched pattern, such as ".000Z" in an
+        // ISO value, is ignored, so every value is read as UTC.
         SimpleDateFormat iso8601Format = new SimpleDateFormat(getDatePattern(dateString), locale);
         iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
@@ -151,7 +203,8 @@
     }
 
     /**
-     * Parse string to date.
+     * Parse string to date. Accepted shapes are "yyyy-MM-dd", "dd/MM/yyyy", either one followed
+     * by " HH:mm:ss" or " HH:mm", and "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-ddTHH:mm".
      *
      * @param dateString Date to be parsed.
      * @return Date object.
